The two seek-bar callbacks pass whatever fraction the bar reports straight into the position calculation. A drag that overshoots either end, with a fraction below 0 or above 1, produces a negative position or one past the media's duration. Seeking from the bar should always land between the start and the end of the media, for both player screens.

Cases 0 and 6 of invoke both turn a seek-bar fraction into milliseconds. They multiply the duration by the fraction, cast the result to long, pass it to onSeek and then call play. Case 0 reads the duration from MoviePlayerUiState.durationMs and case 6 reads it from PlaybackUiState.duration. Neither case checks the fraction. A slider that reports slightly outside its track, or a keyboard step that overshoots, feeds its value straight into the multiplication. With durationMs 120000, a fraction of 1.05 sends 125999 to onSeek, which is past the end. A fraction of -0.02 sends -2400, which is before the start. How onSeek copes with those values depends on the caller. The bar itself should never ask for them.

I want a single rule for both cases, so I plan to write one private static helper that converts a duration and a fraction into a position. It holds the fraction to the range 0 to 1 before multiplying. Both cases will call it. Clamping separately in each case would put the same bounds logic in two places, and cases 0 and 6 already differ only in where the duration comes from. Clamping the resulting position instead of the fraction would need the duration twice and gives the same answer. Clamping the fraction is simpler and keeps the multiplication in one place.

The helper takes the duration as a float. Today the product is already computed in float, because a long multiplied by a float is promoted to float. Passing the duration as a float parameter therefore gives exactly the same value for every fraction inside the range. With durationMs 120000 and 0.25, onSeek still receives 30000, and fractional milliseconds are still dropped by the cast to long. A float parameter also accepts an int or long duration without a cast at either call site. After the change, 1.05 gives 120000 and -0.02 gives 0. A NaN fraction passes both comparisons unchanged, so the product is NaN, and the cast to long turns that into 0, the same as it does today. I leave that path alone rather than add a check that changes nothing. Playback still resumes after every seek, and the onSeek callback and the player cast stay as they are.

Each case carries a comment that describes the arithmetic. The case 0 comment needs to say that out-of-range fractions are pinned to the ends. The case 6 comment should say that it shares this behaviour, not just the multiplication. The constructors and slot layout do not change. Callers that build branch 4 through the general constructor are unaffected, and so are the branch 2 and branch 3 constructors.

A test should pin down five fractions with a duration of 120000: exactly 0 and exactly 1 give 0 and 120000, 0.25 still gives 30000, and 1.05 and -0.02 give 120000 and 0. It should cover both branches, and it should check that play is still called after a clamped seek.

@@ -159,18 +159,34 @@
     this.third = third;
   }
 
+  /**
+   * Turns a seek-bar fraction into a position in milliseconds. The fraction is held to the range
+   * 0 to 1 first, so a drag past either end of the bar lands on the start or the end of the media
+   * instead of outside it. The product is computed in float and cast to long, as before.
+   */
+  private static long seekPositionMs(float durationMs, float fraction) {
+    float clamped = fraction;
+    if (clamped < 0.0F) {
+      clamped = 0.0F;
+    } else if (clamped > 1.0F) {
+      clamped = 1.0F;
+    }
+    return (long) (durationMs * clamped);
+  }
+
   @Override
   public final Object invoke(Object it) {
     switch (this.branch) {
       case 0: {
         // Seeks to a fraction of the duration, then resumes playback. For example, with durationMs
         // 120000 and a fraction of 0.25, onSeek receives 30000. The cast to long drops any
-        // fractional milliseconds.
+        // fractional milliseconds. Fractions below 0 or above 1 are pinned to the ends, so 1.05
+        // gives 120000 and -0.02 gives 0.
         Function1 onSeek = (Function1) this.first;
         MoviePlayerUiState state = (MoviePlayerUiState) this.second;
         ExoPlayer player = (ExoPlayer) this.third;
         float fraction = (Float) it;
-        onSeek.invoke((long) (state.durationMs * fraction));
+        onSeek.invoke(seekPositionMs(state.durationMs, fraction));
         ((PlayerBase) player).play();
         break;
       }
@@ -238,12 +254,13 @@
         return new DisposeAction(navigator, entry, entries, 2);
       }
       case 6: {
-        // Same seek arithmetic as case 0, but the duration comes from PlaybackUiState.duration.
+        // Same seek arithmetic and clamping as case 0, but the duration comes from
+        // PlaybackUiState.duration.
         Function1 onSeek = (Function1) this.first;
         PlaybackUiState state = (PlaybackUiState) this.second;
         ExoPlayer player = (ExoPlayer) this.third;
         float fraction = (Float) it;
-        onSeek.invoke((long) (state.duration * fraction));
+        onSeek.invoke(seekPositionMs(state.duration, fraction));
         ((PlayerBase) player).play();
         break;
       }
